Every cart handler spells out the same low-level steps by hand. The unit price is read back from P with `substring(1, getP().length())` in seven places, and a row's subtotal is rebuilt inline in four of them. The ladder repricing loop, an if/continue/else-if chain, is pasted three times into the minus, plus and count-dialog handlers. Each handler also keeps calling `list.get(i)` over and over.

I'd like each of these rules written once, in clearer form, so the handlers read as what they do. Every price, total, request and message must stay exactly as it is today.

The cart fragment keeps each row's unit price as a '￥'-prefixed string in P and reads it back wherever money is involved. The row toggle does this, and so do the minus, plus and count-dialog handlers, select-all and delete. Each time the read is the same expression: `Double.valueOf(x.getP().substring(1, x.getP().length()))`. Where a subtotal is needed, it is multiplied by `Integer.valueOf(x.getGoods_num())`. The two-argument substring running to `length()` is just a long spelling of `substring(1)`. Repeating it with `list.get(i)` or `list.get(a)` nested twice inside makes every one of these lines hard to scan.

The bigger problem is the ladder loop. Each count handler walks `getLadder()` with three branches on `getNumber()` against the new count. If the tier number is below the count, the handler takes the tier's price and continues. If it is equal, it takes the price and breaks. If it is above, it takes the price only when the tier is the first one (j == 0), then breaks. That block is copied three times, about sixteen lines each, with only the count variable differing: `goods_num` in two handlers and `num` in the dialog. Any change to how tiered pricing works would have to be made identically in three places. The `continue` in the first branch is redundant, which suggests the code was copied rather than thought through.

I want three small private helpers in the fragment. `unitPrice(bean)` returns the price held in P without its first character. `subtotal(bean)` returns that price times the parsed count. `ladderPrice(bean, count, current)` returns the ladder price for a count, falling back to `current`. I considered putting these on the bean itself, but the bean is defined elsewhere and probably mirrors a server response. The '￥' convention for P is also this screen's own business: the adapter fills P from Price at bind time. So the helpers belong next to the handlers that use them.

The ladder helper must keep the exact rule, including its odd corners. I restate it with one test first: if the tier's number is above the count, take the first tier's price only when j is 0, then stop. Otherwise take the tier's price, and stop if the number equals the count. The original three branches are exhaustive for a numeric comparison, so a tier that is not above the count is either below it or equal to it. Both of those cases assign the price, and only the equal case breaks. Prices are parsed with the same `Double.valueOf` call and in the same order. A bad price string therefore throws at the same tier as before.

Keeping the equality break matters even though it looks redundant for a sorted ladder. Take an unsorted ladder (5→8, 3→9) and count 5. Today tier 0 matches exactly, so the price is 8 and the loop stops. If the break were dropped, tier 1 would be "below" and overwrite the price with 9. With the break kept, the new helper also gives 8. An empty ladder still leaves the price as passed in, because the helper starts from `current`. A null ladder still throws, as it does now, and the helper's comment keeps saying `getLadder()` must not be null.

I avoid naming the ladder element type. I call `bean.getLadder().get(j).getNumber()` and `getPrice()` exactly as the existing lines do. That way the helper compiles against whatever the bean declares. It also means I don't store `getNumber()` in a local of a guessed type.

Here is the plus-button example the comments already use: ladder (1→10, 5→8), count 4 at price 10. Today `old` is 40, the count becomes 5, tier 0 is below, tier 1 is equal, and the price becomes 8. A selected row then changes sum by −40 + 40. Under the new lines `old` is still 40, taken from `price * goods_num` before the increment. `ladderPrice(row, 5, 10.0)` returns 8, and the same update gives the same total. Minus from count 3 with that ladder gives count 2. Tier 0 is below, so the price is 10. Tier 1 is above but j is not 0, so the loop breaks and the price stays 10. Both versions agree.

Order matters in the count-dialog handler. Today it computes `old` from P and the stored count before `setGoods_num(num + "")`, then reads P again for the starting price. With helpers I keep that sequence. `subtotal(row)` runs first, then the count is stored, then `ladderPrice(row, num, unitPrice(row))` runs. P has not changed in between, so both reads give the same value as before. The plus handler also keeps its original order: the count is written to the bean before repricing, and `edit_shop` is sent after the total is adjusted. In the minus handler, `edit_shop` still comes right after the row's fields are written and before the total changes.

I swap `Integer.valueOf` for `Integer.parseInt` where the result is used as a primitive. The parsing is identical and a bad string still throws `NumberFormatException`. The only difference is that nothing gets boxed and then immediately unboxed. I leave `Integer.valueOf` alone in the checkout scan, which this work does not touch. The `substring(1)` form returns the same string as `substring(1, length())`, and an empty P still fails with the same exception type.

The index loops in the toggle and select-all handlers only read and set fields on each row; nothing is added or removed during the loop. They become enhanced for loops over `list`, which cannot trip a concurrent modification. In select-all, the step that fills an empty P from Price stays before the subtotal is read, so rows that have not been bound yet still parse. The toggle's if/else flip becomes a single conditional set on a local `row`. It still maps 1 to 0 and everything else to 1, exactly as the else branch did.

Delete only swaps its inline parse for `subtotal(list.get(i))`. The subtotal is still taken before `list.remove(i)`, which is what its surrounding comment says. The select check around it stays as it is.

Several comments need updating. The long ladder explanation with its (1→10, 5→8) examples moves from the minus handler onto `ladderPrice`, and the handlers keep a short pointer to it. The toggle comment about dropping the leading ￥ now lives on `unitPrice`. The per-branch "Not reached yet" comment moves into the helper.

Nothing visible changes. The public names `initList`, `delete`, `shop_jiesuan`, `edit_shop`, `hisd` and `onViewClicked` keep their signatures, and the generated view binding still calls `onViewClicked`. The toasts, request arguments, `tvMoney` texts and notify calls stay the same and happen in the same order. The helpers are private and take no new imports, since `SubmitGoodsOrder` is already imported.

A unit test should pin `ladderPrice` down directly. The cases are: an empty ladder returns `current`; a count below every tier gives the first tier's price; an exact match with the sorted ladder (1→10, 5→8) gives 8 for 5 and 10 for 3; and the unsorted ladder (5→8, 3→9) gives 8 for count 5. A second test should check that `subtotal` on P '￥12.5' with count '2' gives 25.0. A screen-level test can then tap plus and minus on a selected row and compare the shown total against those values.

@@ -149,18 +149,14 @@
             @Override
             public void onclick(int i) {
                 // Flips the row's selection flag: 1 means selected and 0 means not.
-                if (list.get(i).getIsSelect() == 1) {
-                    list.get(i).setIsSelect(0);
-                } else {
-                    list.get(i).setIsSelect(1);
-                }
-                // Rebuilds the total from scratch over every selected row, as the unit price from
-                // P without its leading ￥ times the count. For example, P '￥12.5' with count '2'
-                // adds 25.0.
+                SubmitGoodsOrder.DataBean row = list.get(i);
+                row.setIsSelect(row.getIsSelect() == 1 ? 0 : 1);
+                // Rebuilds the total from scratch over every selected row's subtotal. For example,
+                // P '￥12.5' with count '2' adds 25.0.
                 sum = 0;
-                for (int a = 0; a < list.size(); a++) {
-                    if (list.get(a).getIsSelect() == 1) {
-                        sum += (Double.valueOf(list.get(a).getP().substring(1, list.get(a).getP().length())) * Integer.valueOf(list.get(a).getGoods_num()));
+                for (SubmitGoodsOrder.DataBean bean : list) {
+                    if (bean.getIsSelect() == 1) {
+                        sum += subtotal(bean);
                     }
                 }
                 tvMoney.setText("￥" + sum);
@@ -171,10 +167,11 @@
             @Override
             public void onclickdel(int i) {
 
-                // Counts and prices are strings on the bean and are parsed here. P's first
-                // character is the ￥ sign and is skipped.
-                int goods_num = Integer.valueOf(list.get(i).getGoods_num());
-                double price = Double.valueOf(list.get(i).getP().substring(1, list.get(i).getP().length()));
+                SubmitGoodsOrder.DataBean row = list.get(i);
+                // Counts are strings on the bean and are parsed here; the unit price comes from P
+                // without its leading ￥ sign.
+                int goods_num = Integer.parseInt(row.getGoods_num());
+                double price = unitPrice(row);
                 // A count of 1 or less is left alone, so this button never takes a row below 1.
                 if (goods_num <= 1) {
                     return;
@@ -183,38 +180,19 @@
                 double old = price * goods_num;
                 goods_num--;
 
-                // Sets the unit price from the ladder: the price of the highest tier whose number
-                // the new count has reached, or the first tier's below all of them. With an empty
-                // ladder the current price stays. For example, with ladder (1→10, 5→8): count 1
-                // gives 10, count 5 gives 8, count 3 gives 10. getLadder() must not be null.
-                for (int j = 0; j < list.get(i).getLadder().size(); j++) {
-                    if (list.get(i).getLadder().get(j).getNumber() < goods_num) {
-                        price = Double.valueOf(list.get(i).getLadder().get(j).getPrice());
-                        continue;
-                    } else if (list.get(i).getLadder().get(j).getNumber() == goods_num) {
-                        price = Double.valueOf(list.get(i).getLadder().get(j).getPrice());
-                        break;
-                    } else if (list.get(i).getLadder().get(j).getNumber() > goods_num) {
-                        // Not reached yet: only the first tier gives its price here.
-                        if (j == 0) {
-                            price = Double.valueOf(list.get(i).getLadder().get(j).getPrice());
-                        }
-                        break;
-                    }
-
-                }
-
+                // Reprices from the row's ladder for the new count; getLadder() must not be null.
+                price = ladderPrice(row, goods_num, price);
 
                 // Both P and Price get the new unit price. Price is what the row shows, and P is
                 // what the totals read.
-                list.get(i).setP("￥" + price);
-                list.get(i).setPrice("￥" + price);
-                list.get(i).setGoods_num(goods_num + "");
-                edit_shop(list.get(i).getId() + "", goods_num + "");
+                row.setP("￥" + price);
+                row.setPrice("￥" + price);
+                row.setGoods_num(goods_num + "");
+                edit_shop(row.getId() + "", goods_num + "");
                 // Only a selected row's change reaches the total: its old subtotal comes out and
                 // the new one goes in. For example, unit price 10 and count 3 with ladder (1→10,
                 // 5→8) go to count 2 at price 10, so sum loses 30 and gains 20.
-                if (list.get(i).getIsSelect() == 1) {
+                if (row.getIsSelect() == 1) {
                     sum = sum - old + price * goods_num;
                     tvMoney.setText("￥" + sum);
                 }
@@ -230,40 +208,25 @@
                 new EditshopSumDialog.Builder(getActivity()).setonclick(new EditshopSumDialog.Builder.OnClickListener() {
                     @Override
                     public void onclick(int num) {
+                        SubmitGoodsOrder.DataBean row = list.get(i);
                         // The old subtotal is taken before the new count is stored, using the
                         // price held in P.
-                        double old = Double.valueOf(list.get(i).getP().substring(1, list.get(i).getP().length())) * Integer.valueOf(list.get(i).getGoods_num());
-                        list.get(i).setGoods_num(num + "");
-
-                        double price = Double.valueOf(list.get(i).getP().substring(1, list.get(i).getP().length()));
+                        double old = subtotal(row);
+                        row.setGoods_num(num + "");
+
                         // Reprices with the same ladder rule as the minus button, using the count
                         // from the dialog as given.
-                        for (int j = 0; j < list.get(i).getLadder().size(); j++) {
-                            if (list.get(i).getLadder().get(j).getNumber() < num) {
-                                price = Double.valueOf(list.get(i).getLadder().get(j).getPrice());
-                                continue;
-                            } else if (list.get(i).getLadder().get(j).getNumber() == num) {
-                                price = Double.valueOf(list.get(i).getLadder().get(j).getPrice());
-                                break;
-                            } else if (list.get(i).getLadder().get(j).getNumber() > num) {
-                                // Not reached yet: only the first tier gives its price here.
-                                if (j == 0) {
-                                    price = Double.valueOf(list.get(i).getLadder().get(j).getPrice());
-                                }
-                                break;
-                            }
-
-                        }
-                        list.get(i).setP("￥" + price);
-                        list.get(i).setPrice("￥" + price);
-                        if (list.get(i).getIsSelect() == 1) {
+                        double price = ladderPrice(row, num, unitPrice(row));
+                        row.setP("￥" + price);
+                        row.setPrice("￥" + price);
+                        if (row.getIsSelect() == 1) {
                             sum = sum - old + price * num;
                             tvMoney.setText("￥" + sum);
                         }
-                        Log.i("dsadasdasdas", "onclickadd: " + list.get(i).getGoods_num());
+                        Log.i("dsadasdasdas", "onclickadd: " + row.getGoods_num());
                         // The server is told the new count after the local row and the total have
                         // already changed.
-                        edit_shop(list.get(i).getId() + "", num + "");
+                        edit_shop(row.getId() + "", num + "");
                         recyclerAdapter.notifyItemChanged(i);
 
                     }
@@ -278,41 +241,27 @@
             @Override
             public void onclickadd(int i) {
 
-                int goods_num = Integer.valueOf(list.get(i).getGoods_num());
-                double price = Double.valueOf(list.get(i).getP().substring(1, list.get(i).getP().length()));
+                SubmitGoodsOrder.DataBean row = list.get(i);
+                int goods_num = Integer.parseInt(row.getGoods_num());
+                double price = unitPrice(row);
                 // The subtotal at the current price and count, taken before the step up.
                 double old = price * goods_num;
                 goods_num++;
-                list.get(i).setGoods_num(goods_num + "");
+                row.setGoods_num(goods_num + "");
 
                 // Uses the same ladder rule as the minus button. For example, with ladder (1→10,
                 // 5→8) and count 4 at price 10, the new count 5 meets the second tier exactly and
                 // the price becomes 8. A selected row then changes sum by -40 + 40 = 0.
-                for (int j = 0; j < list.get(i).getLadder().size(); j++) {
-                    if (list.get(i).getLadder().get(j).getNumber() < goods_num) {
-                        price = Double.valueOf(list.get(i).getLadder().get(j).getPrice());
-                        continue;
-                    } else if (list.get(i).getLadder().get(j).getNumber() == goods_num) {
-                        price = Double.valueOf(list.get(i).getLadder().get(j).getPrice());
-                        break;
-                    } else if (list.get(i).getLadder().get(j).getNumber() > goods_num) {
-                        // Not reached yet: only the first tier gives its price here.
-                        if (j == 0) {
-                            price = Double.valueOf(list.get(i).getLadder().get(j).getPrice());
-                        }
-                        break;
-                    }
-
-                }
-                list.get(i).setP("￥" + price);
-                list.get(i).setPrice("￥" + price);
-                if (list.get(i).getIsSelect() == 1) {
+                price = ladderPrice(row, goods_num, price);
+                row.setP("￥" + price);
+                row.setPrice("￥" + price);
+                if (row.getIsSelect() == 1) {
                     sum = sum - old + price * goods_num;
                     tvMoney.setText("￥" + sum);
                 }
-                Log.i("dsadasdasdas", "onclickadd: " + list.get(i).getGoods_num());
-
-                edit_shop(list.get(i).getId() + "", goods_num + "");
+                Log.i("dsadasdasdas", "onclickadd: " + row.getGoods_num());
+
+                edit_shop(row.getId() + "", goods_num + "");
                 recyclerAdapter.notifyItemChanged(i);
             }
         });
@@ -326,9 +275,8 @@
                     ivSelect.setImageResource(R.mipmap.shop_select_f);
                     // Turning select-all off clears every row and shows a zero total.
                     iv_select_b = false;
-                    for (int a = 0; a < list.size(); a++) {
-                        list.get(a).setIsSelect(0);
-
+                    for (SubmitGoodsOrder.DataBean bean : list) {
+                        bean.setIsSelect(0);
                     }
                     tvMoney.setText("￥" + 0);
                 } else {
@@ -336,13 +284,13 @@
                     // count.
                     ivSelect.setImageResource(R.mipmap.shop_select_t);
                     iv_select_b = true;
-                    for (int a = 0; a < list.size(); a++) {
-                        list.get(a).setIsSelect(1);
+                    for (SubmitGoodsOrder.DataBean bean : list) {
+                        bean.setIsSelect(1);
                         // A row not bound yet has no P; it is filled as binding fills it.
-                        if (list.get(a).getP().equals("")) {
-                            list.get(a).setP(list.get(a).getPrice());
+                        if (bean.getP().equals("")) {
+                            bean.setP(bean.getPrice());
                         }
-                        sum += (Double.valueOf(list.get(a).getP().substring(1, list.get(a).getP().length())) * Integer.valueOf(list.get(a).getGoods_num()));
+                        sum += subtotal(bean);
                     }
                     tvMoney.setText("￥" + sum);
                 }
@@ -615,7 +563,7 @@
                     // A selected row's subtotal leaves the total before the row itself is removed,
                     // since the subtotal is read from the row.
                     if (list.get(i).getIsSelect() == 1) {
-                        sum -= Double.valueOf(list.get(i).getP().substring(1, list.get(i).getP().length())) * Integer.valueOf(list.get(i).getGoods_num());
+                        sum -= subtotal(list.get(i));
                         tvMoney.setText("￥" + sum);
                     }
                     // The whole list is redrawn afterwards, so the positions of the rows below
@@ -642,6 +590,46 @@
     public void hisd() {
     }
 
+    /**
+     * Unit price of a row, read from P without its leading ￥ sign. For example, P '￥12.5' gives
+     * 12.5.
+     */
+    private double unitPrice(SubmitGoodsOrder.DataBean bean) {
+        return Double.valueOf(bean.getP().substring(1));
+    }
+
+    /**
+     * Money for one row: its unit price from P times its count.
+     */
+    private double subtotal(SubmitGoodsOrder.DataBean bean) {
+        return unitPrice(bean) * Integer.parseInt(bean.getGoods_num());
+    }
+
+    /**
+     * Unit price for count on the row's ladder: the price of the highest tier whose number the
+     * count has reached, or the first tier's below all of them. With an empty ladder current is
+     * returned. For example, with ladder (1→10, 5→8): count 1 gives 10, count 5 gives 8, count 3
+     * gives 10. getLadder() must not be null.
+     */
+    private double ladderPrice(SubmitGoodsOrder.DataBean bean, int count, double current) {
+        double price = current;
+        for (int j = 0; j < bean.getLadder().size(); j++) {
+            if (bean.getLadder().get(j).getNumber() > count) {
+                // Not reached yet: only the first tier gives its price here.
+                if (j == 0) {
+                    price = Double.valueOf(bean.getLadder().get(j).getPrice());
+                }
+                break;
+            }
+            price = Double.valueOf(bean.getLadder().get(j).getPrice());
+            // A tier met exactly ends the scan.
+            if (bean.getLadder().get(j).getNumber() == count) {
+                break;
+            }
+        }
+        return price;
+    }
+
 
     /**
      * Sends the chosen ids to checkout and, on success, starts DingdanActivity with the reply as
